The level-selection test only checks that the first London level shows its two stars. It never checks that the other eleven levels show no complete star, so stars leaking onto the wrong level would pass. The star counting should also not crash on images that hold no texture region.

Right now the first test sets `lhr.levels.get(0).stars = 2`, opens the screen and asserts that `levelsTable` has 12 children. It then counts the `starComplete` images only under child 0. If the screen drew the best stars on the wrong buttons as well, for example on every level, the test would still pass. Only the first level was edited, so a sharper version checks every other button as well: each of children 1 through 11 must show 0 complete stars.

Walking every level button brings in a weakness of the `count` helper. Its comment says every Image met must hold a `TextureRegionDrawable`, or the cast throws. Level buttons probably carry more than stars. A locked button likely has a lock icon, and any of these images may be built from a drawable of another kind. A `ClassCastException` there would hide what the test means to check. A null drawable would also fail, with an NPE from `getRegion`.

So I check the drawable with `instanceof TextureRegionDrawable` before the identity comparison, and treat any other Image as holding no region. This loosens no assertion. Star images are still matched by region identity, so a missing or wrong star still changes the count. I keep it to one inline `instanceof`, repeating the `getDrawable()` call, so no new import is needed. The Group recursion is unchanged, and I rewrite the helper's comment to match.

Here are the expected values. For child 0 the count stays 2, as it is today. For child 2, the locked third level, the new loop expects 0. Under the old helper, any non-region drawable in that subtree would have thrown instead of returning a number. If the screen wrongly drew two complete stars on the second level, the current test passes. With the loop it fails with the message "stars of level 2" and a count of 2 against an expected 0. The loop bound is `levels.getChildren().size`, so it follows the 12 children already asserted.

@@ -45,6 +45,10 @@
 		assertEquals(12, levels.getChildren().size);
 		TextureRegion star = GameHarness.field(screen, "starComplete");
 		assertEquals(2, count(levels.getChildren().get(0), star));
+		// Only the first level was given stars, so no other level may show a complete one.
+		for (int i = 1; i < levels.getChildren().size; i++) {
+			assertEquals("stars of level " + (i + 1), 0, count(levels.getChildren().get(i), star));
+		}
 
 		// On a fresh save the third level is locked: the tap must leave this screen current and
 		// ending false, so no fade has started.
@@ -90,10 +94,13 @@
 
 	private static int count(Actor actor, TextureRegion region) {
 		int n = 0;
-		// Regions are compared by identity, and every Image met must hold a TextureRegionDrawable
-		// or the cast throws.
-		if (actor instanceof Image && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == region) {
-			n++;
+		// Regions are compared by identity; an Image whose drawable is not a TextureRegionDrawable
+		// (a lock or a background, say) holds no region and counts as zero.
+		if (actor instanceof Image) {
+			if (((Image) actor).getDrawable() instanceof TextureRegionDrawable
+					&& ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() == region) {
+				n++;
+			}
 		} else if (actor instanceof Group) {
 			for (Actor child : ((Group) actor).getChildren()) {
 				n += count(child, region);
